When the sales order list is refreshed or its filter changes while an earlier request is still running, the reply to the earlier request is still handled on arrival. A slow answer for the old filter can therefore replace the new orders, and a late failure can clear the loading state of the newer request. Once a refresh or a different filter has been requested, replies to earlier requests should leave the screen alone, whether they succeed or fail, and even if the newer request itself fails. Further pages of the same listing must all still arrive.

The presenter hands each request to `salesListModle.getSalesList` with a fresh `ParseListSpecialBeanHandler`, and that handler acts on the view whenever its reply comes in. Nothing in `onResultSuccess` or `onResultFailure` asks whether the reply still matches what the user wants. With one request at a time that is harmless. With two in flight, the view ends up in whatever state the last reply leaves it, and the last reply need not belong to the last request.

Take a concrete case. The user opens the list with Status "1", then switches to Status "2" before the answer is there. If the "2" reply arrives first and the "1" reply second, both with code "0", the present code sends both to `showDataToRecyView`, and the orders for "1" are handed over last, under a filter that says "2". The failure side is similar: if the "1" request times out while "2" is still loading, `onResultFailure` calls `stopRefreshAndLoad` and `dismissLoading`, so the screen looks finished although the wanted answer is still outstanding.

The obvious remedy is to number the requests and honour only the newest. I reject that because this list is paged. If page 1 is still on its way when page 2 is requested, or pages 2 and 3 overlap, all of them belong on the screen, and keeping only the newest would lose orders. What becomes obsolete is a whole listing, not a single request. So I number listings: a request joins the current one unless it starts a new one, and a reply counts only if its listing is still current.

Two things start a new listing. One is `isRefresh`, which probably tells the view to replace its rows instead of appending. The other is a difference in Status, Condition, CreateBeginTime or CreateEndTime. I compare the filter as well because I do not want to rely on every caller setting `isRefresh` when the filter changes. PageIndex and PageSize stay out of the comparison, since a new page index is exactly what continuing the same listing looks like. Holding the four strings in a list from `Arrays.asList` gives an element-wise `equals` that copes with null values, and comparing against the initially null `currentFilter` is simply false, so the first request always opens a listing.

With the new lines, the first example runs like this on a fresh presenter. The "1" request gets listing 1 and the "2" request gets listing 2. When the late "1" reply arrives, `isOutdated(1)` compares 1 with 2 and the handler returns, so the "2" orders stay. For paging, a refresh of page 1 gets listing 1 and a load of page 2 with the same filter and `isRefresh` false also gets 1, so both are delivered as today. If the user then refreshes while page 2 is pending, the refresh gets listing 2 and the old page 2 no longer lands in the refreshed list.

The position of the check in `onResultSuccess` matters. The body is a try whose finally calls `stopRefreshAndLoad`, so a return from inside it would still clear the indicator that now belongs to the newer request. I therefore return before the try is entered. In `onResultFailure` the check likewise comes ahead of both view calls. Dropping the reply completely is safe for the indicator, because the newer listing has a request of its own whose reply, or the outer catch if it cannot be issued, ends with `stopRefreshAndLoad`.

One consequence is deliberate: if the newer request fails, the older reply is still ignored. Showing orders for a filter the user has left would be misleading, and the failure path already clears the loading state. The loading dialog needs one check on the view side. If the older request opened it and the newer one runs with `isShowProgress` false, closing it depends on the newer reply. A failure calls `dismissLoading`; for a success, `showDataToRecyView` probably closes it, but that has to be confirmed in the activity.

The counter is a plain int because the handler calls the view directly, so replies are probably delivered on the main thread, the same one that issues requests. The state belongs to the presenter instance; the activity creates its presenter with `new SalesListPresenter()`, and neither that constructor nor the signature of `getSaleOrderList` changes. The class comment and the remark above the request both promise `stopRefreshAndLoad` for every reply, which is no longer true for outdated ones, so I correct them.

A test should use a model that holds its handlers back and answers in a chosen order. It should pin down that an outdated success and an outdated failure make no view call at all, that a changed filter with `isRefresh` false supersedes the earlier request, and that a refresh supersedes a pending page of the same filter. Just as important is the opposite case: two pages with equal filters, answered in either order, must both reach `showDataToRecyView`.

@@ -2,8 +2,11 @@
  * Loads one page of sales orders for the view. It can show a loading dialog, asks SalesListModle
  * to post the query, and parses the JSON reply in the callback. A "code" of "0" sends the parsed
  * list and the total amount to showDataToRecyView. Any other code, a parse error or a transport
- * failure only dismisses the loading dialog. Every reply path ends with stopRefreshAndLoad, so the
- * list's refresh or load-more indicator is cleared.
+ * failure only dismisses the loading dialog. Every reply that is still wanted ends with
+ * stopRefreshAndLoad, so the list's refresh or load-more indicator is cleared.
+ *
+ * A refresh or a changed filter starts a new listing. Replies to requests of an earlier listing
+ * are dropped without touching the view; all pages of the current listing are delivered.
  */
 package com.obrevio.hmapp.jxc.mvp.salesorderlist;
 
@@ -13,6 +16,7 @@
 import com.obrevio.hmapp.jxc.entity.SalesListBean;
 import com.obrevio.hmapp.sdklibrary.util.GsonUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -22,6 +26,31 @@
 
     private final SalesListModle salesListModle = new SalesListModle();
 
+    // Status, condition, begin time and end time of the current listing; null before the first
+    // request.
+    private List<String> currentFilter;
+
+    // Number of the current listing. It goes up each time a request starts a new one.
+    private int currentListing = 0;
+
+    /*
+     * Returns the number of the listing a new request belongs to. A refresh or a filter that
+     * differs from the current one starts a new listing, which outdates all requests still
+     * running. Any other request is a further page of the current listing.
+     */
+    private int enterListing(boolean isRefresh, List<String> filter) {
+        if (isRefresh || !filter.equals(currentFilter)) {
+            currentFilter = filter;
+            currentListing++;
+        }
+        return currentListing;
+    }
+
+    // True when a newer listing was started after the request with this listing number.
+    private boolean isOutdated(int listing) {
+        return listing != currentListing;
+    }
+
 
     @Override
     public void getSaleOrderList(boolean isRefresh,String PageIndex, String PageSize, String Status, String Condition, String CreateBeginTime, String CreateEndTime, boolean isShowProgress) {
@@ -29,11 +58,19 @@
             if(isShowProgress) {
                 getView().showLoading(R.string.jxc_main_init_account_info, false);
             }
-            // The callbacks call stopRefreshAndLoad when the reply arrives; the outer catch
-            // calls it if the request cannot be issued.
+            // The page index is not part of the filter: another page continues the same listing.
+            final int listing = enterListing(isRefresh,
+                    Arrays.asList(Status, Condition, CreateBeginTime, CreateEndTime));
+            // The callbacks call stopRefreshAndLoad when the reply arrives, unless the listing is
+            // outdated by then; the outer catch calls it if the request cannot be issued.
             salesListModle.getSalesList(PageIndex, PageSize,Status,Condition,CreateBeginTime,CreateEndTime, new ParseListSpecialBeanHandler() {
                 @Override
                 public void onResultSuccess(Object salesListBean) {
+                    // Checked before the try, so that its finally does not clear the indicator
+                    // that now belongs to the newer listing.
+                    if (SalesListPresenter.this.isOutdated(listing)) {
+                        return;
+                    }
                     try {
 
                         // The reply object is turned back into text and parsed as a JSON object; a
@@ -71,6 +108,10 @@
 
                 @Override
                 public void onResultFailure(MyHttpException exception) {
+                    // The newer listing's own reply clears the loading state.
+                    if (SalesListPresenter.this.isOutdated(listing)) {
+                        return;
+                    }
                     SalesListPresenter.this.getView().stopRefreshAndLoad();
                     SalesListPresenter.this.getView().dismissLoading();
                 }
